Calling clearSubTabParams is meant to wipe the extra request parameters from the shared tab constants, but the school ask tabs (unsolved and solved) are skipped. Anything put on them survives the reset and goes out with the next school ask request. The reset should cover every shared tab constant, while type lookups keep returning exactly what they return today.

The tab constants are shared static instances, and each one can carry a lazily created params map. clearSubTabParams is the one static reset, and it walks only TAG_SUB_TABS, calling clearParams on each entry. TAB_ASK_SCHOOL_UNSOLVED and TAB_ASK_SCHOOL_SOLVED are deliberately left out of that list. That is necessary for lookups: they reuse types 5 and 6, and the first-match scan in from must keep returning the general ask tabs for those types. The side effect is that nothing ever clears the school tabs in bulk. The comment on clearSubTabParams even records that their params stay in place.

This matters because from(type, schoolId) hands out these exact shared instances whenever schoolId is positive and the type is 5 or 6. Suppose a page calls TAB_ASK_SCHOOL_UNSOLVED.putParams("schoolId", "42") and the app later calls clearSubTabParams while leaving the page. Today TAB_ASK_SCHOOL_UNSOLVED.getParams() still returns a map holding schoolId=42, and the next caller of from(5, 7) gets a tab that already has it. With the new lines, the same sequence leaves getParams() returning null. That matches what clearParams does for the registered tabs.

The obvious shortcut is to add the two school tabs to TAG_SUB_TABS, but that breaks lookups. Both from methods return the first tab whose type matches. If the school tabs went after TAB_ASK_UNSOLVED and TAB_ASK_SOLVED, they would never be returned by the scan, so lookups would survive, but it would be fragile. If they went earlier, from(5) would start returning the school tab. A second private list, SCHOOL_ASK_SUB_TABS, filled in the same static block, keeps the lookup order untouched. It also states plainly which tabs are cleared but never scanned. clearSubTabParams then runs the same isNotEmpty check and loop over the second list. I keep the from methods as they are: their explicit school branch reads clearly and needs no list.

Two comments become inaccurate and need updating. The note on TAG_SUB_TABS says only tabs added there are cleared by clearSubTabParams. The note on clearSubTabParams says the school tabs keep their params. Both should now say that the school tabs are cleared too, and that instances created elsewhere are still not touched. Examples are a UserProfileTab, which extends TagSubTab, or a tab built with the public constructor. The comment on the school tabs themselves stays true, because they are still outside TAG_SUB_TABS and only returned by from(type, schoolId).

A test should put a param on TAB_ASK_SCHOOL_SOLVED and on TAB_ASK_SOLVED, call clearSubTabParams, and expect null from getParams on both. It should also assert that from(5) and from(6) still return TAB_ASK_UNSOLVED and TAB_ASK_SOLVED, and that from(5, 42) still returns TAB_ASK_SCHOOL_UNSOLVED. That pins down that the new list has not changed lookup order. Because the constants are static, the test should clear params afterwards so that state does not leak into other tests.

@@ -127,9 +127,15 @@
             "问答标签页-点击精华知识");
     /**
      * Sets the lookup order for both from methods, where the first tab with a matching type wins;
-     * only tabs added here can be found by type or are cleared by clearSubTabParams.
+     * only tabs added here can be found by the type scan. clearSubTabParams clears these tabs and
+     * the tabs in SCHOOL_ASK_SUB_TABS.
      */
     private static final List<TagSubTab> TAG_SUB_TABS = new ArrayList<>();
+    /**
+     * The school ask tabs, kept apart from TAG_SUB_TABS so that the type scan never returns them,
+     * but still cleared together with the registered tabs by clearSubTabParams.
+     */
+    private static final List<TagSubTab> SCHOOL_ASK_SUB_TABS = new ArrayList<>();
 
     static {
         TAG_SUB_TABS.add(TAB_LATEST_TOPIC);
@@ -143,6 +149,9 @@
         TAG_SUB_TABS.add(TAB_WISH_LATEST);
         TAG_SUB_TABS.add(TAB_WISH_REDEEM);
         TAG_SUB_TABS.add(TAB_WISH_MY);
+
+        SCHOOL_ASK_SUB_TABS.add(TAB_ASK_SCHOOL_UNSOLVED);
+        SCHOOL_ASK_SUB_TABS.add(TAB_ASK_SCHOOL_SOLVED);
     }
 
     private final String event;
@@ -296,8 +305,8 @@
     }
 
     /**
-     * Clears only the tabs in TAG_SUB_TABS, so params on the school ask tabs or on instances
-     * created elsewhere stay in place.
+     * Clears the tabs in TAG_SUB_TABS and the school ask tabs in SCHOOL_ASK_SUB_TABS, so no shared
+     * constant keeps stale params; params on instances created elsewhere stay in place.
      */
     public static void clearSubTabParams() {
         if (CollectionUtils.isNotEmpty(TAG_SUB_TABS)) {
@@ -305,5 +314,10 @@
                 tagSubTab.clearParams();
             }
         }
+        if (CollectionUtils.isNotEmpty(SCHOOL_ASK_SUB_TABS)) {
+            for (TagSubTab tagSubTab : SCHOOL_ASK_SUB_TABS) {
+                tagSubTab.clearParams();
+            }
+        }
     }
 }
